Reader reports reach the main thread in a roundabout way. A battery report packs two integers into a bundle under string keys that must match at both ends. The handler then repeats almost the same status block four times and the same battery block twice, so any change to how a report is forwarded has to be made in several places. Please make this path direct, with each kind of report forwarded in one place. Callers must notice nothing: same values, same order, same filtering of unchanged battery readings and of unknown status strings.

I start with what travels between the reader callbacks and the handler. For a status report, the callback obtains a blank message, sets what and obj by hand, and sends it. For a battery report it also creates a Bundle, writes the two integers under "level" and "status", and attaches it. The handler reads them back by the same two names. Those string literals have to agree across the two ends and the compiler checks neither. Since getInt returns 0 for a name it does not find, a typo would turn into a plausible reading of zero rather than a failure.

Message already has a place for exactly this payload: arg1 and arg2 are meant for passing a couple of integers without a bundle. A battery report is two ints and nothing else, so I put the level in arg1 and the charge status in arg2. The obtainMessage overloads fill in what and the payload in one call, and sendToTarget sends the message to the handler it was obtained from, so delivery still goes through mHandler. A small payload class passed in obj would also work, but it would be a new type and a cast for something the platform already covers.

The price of arg1 and arg2 is that their names say nothing. I pay for that with a sentence on the comment above the what codes, stating which field holds which value and that a status report carries its string in obj. On the receiving side the values go straight into locals named level and batteryStatus, so the positional fields appear once on each end and nowhere deeper.

The unboxing in the battery callback needs care. Today a map without "BatteryLevel" or "BatteryStatus" throws a NullPointerException inside that callback, and the comment there says so. I keep the casts to Integer and assign them to int locals, so a missing key still throws at the same point, before anything is sent. Supplying a default would be a behaviour change nobody asked for, and it would present an invented reading as a real one.

The status switch is the larger awkwardness. Its four cases differ only in the number stored in modelStatus, apart from "2", which also calls clearState before the callback. The number is always the one the label spells. I let the four labels share one body that parses the string, clears the battery cache when the result is 2, and then notifies. With "3" as input, the present code stores 3 and calls onModuleStatus(3); the shared body parses 3, skips the clearing, and makes the same call.

I considered dropping the switch and parsing whatever arrives. That would be shorter but wrong: a string such as "7" is ignored today and leaves modelStatus alone, while bare parsing would forward it, and a non-numeric string would throw. Keeping the labels makes them the accepted list, and parseInt only ever sees a string that one of them matched. A null string still fails at the switch as it does now, so I am neither fixing nor worsening that case.

Order matters within "2". The cached battery values are cleared before the status callback runs, and I keep that sequence. The comment above the switch describes the mapping, the ignored strings and the special role of "2" in terms that remain true, so it can stand as it is.

The battery branch has the same disease in a smaller form. It compares the level first, and in an else-if compares the charge status, with identical bodies that store both values and call onReadBatteryInfo. That is simply an or. Suppose the cached pair is level 80 and status 1, and a report of 80 and 0 arrives. Today the first comparison is false, the second is true, and the callback receives 80 and true. With the joined condition the right-hand operand is true and the callback receives the same pair. If 80 and 0 arrives again, both operands are false and nothing is forwarded, as now.

With the bundle gone from both ends, its import has no remaining purpose and goes too. The import of Message stays, because the handler method still takes one. Both ends of the battery payload have to change together: a sender using arg1 with a receiver still reading a bundle would compile and report zeros.

A test should pin the outward behaviour rather than the message layout. It would feed "0" through "3" and expect one callback each with the matching number, feed an unknown string and expect none, and check that a repeated battery reading is silent until a "2" comes in between. It should also cover a change in level alone and a change in charge status alone, since those are the two halves of the joined condition. Such a test needs a main looper to run the messages, so it probably belongs with whatever Android test setup the project has.

@@ -12,7 +12,6 @@
 package com.obrovik.usdk.rfid;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -58,7 +57,8 @@
      */
     private int state = -1;
     /**
-     * What codes for messages sent to mHandler.
+     * What codes for messages sent to mHandler. BATTERY_INFO carries the level in arg1 and the
+     * charge status in arg2; BASE_STATUS carries the status string in obj.
      */
     private static final int BATTERY_INFO = 1;
     private static final int BASE_STATUS = 2;
@@ -108,23 +108,16 @@
                 public void onModuleStatus(String s) {
                     // Posting through mHandler moves the handling onto the main looper, so
                     // modelStatus and the status callback are only touched on the main thread.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = BASE_STATUS;
-                    msg.obj= s;
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(BASE_STATUS, s).sendToTarget();
                 }
 
                 @Override
                 public void onReadBatteryInfo(Map<String, Object> map) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = BATTERY_INFO;
-                    Bundle bundle = new Bundle();
                     // Both values are unboxed from Integer, so a missing key throws a
                     // NullPointerException inside this callback.
-                    bundle.putInt("level",(Integer) map.get("BatteryLevel"));
-                    bundle.putInt("status",(Integer) map.get("BatteryStatus"));
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    int level = (Integer) map.get("BatteryLevel");
+                    int batteryStatus = (Integer) map.get("BatteryStatus");
+                    mHandler.obtainMessage(BATTERY_INFO, level, batteryStatus).sendToTarget();
                 }
             });
             if(rfidReaderMange!= null)
@@ -164,26 +157,13 @@
                     // even if it matches the old one.
                     switch (objStr) {
                         case "0":
-                            manager.modelStatus = 0;
-                            if(manager.mRFID53RStatusCallBack!= null){
-                                manager.mRFID53RStatusCallBack.onModuleStatus(manager.modelStatus);
+                        case "1":
+                        case "2":
+                        case "3":
+                            manager.modelStatus = Integer.parseInt(objStr);
+                            if (manager.modelStatus == 2) {
+                                manager.clearState();
                             }
-                            break;
-                        case "1":
-                            manager.modelStatus = 1;
-                            if(manager.mRFID53RStatusCallBack!= null){
-                                manager.mRFID53RStatusCallBack.onModuleStatus(manager.modelStatus);
-                            }
-                            break;
-                        case "2":
-                            manager.modelStatus = 2;
-                            manager.clearState();
-                            if(manager.mRFID53RStatusCallBack!= null){
-                                manager.mRFID53RStatusCallBack.onModuleStatus(manager.modelStatus);
-                            }
-                            break;
-                        case "3":
-                            manager.modelStatus = 3;
                             if(manager.mRFID53RStatusCallBack!= null){
                                 manager.mRFID53RStatusCallBack.onModuleStatus(manager.modelStatus);
                             }
@@ -191,18 +171,11 @@
                     }
                     break;
                 case BATTERY_INFO:
-                    Bundle bundle = msg.getData();
-                    int level = bundle.getInt("level");
-                    int batteryStatus = bundle.getInt("status");
+                    int level = msg.arg1;
+                    int batteryStatus = msg.arg2;
 
                     // 电量或状态有变化时才回调
-                    if (manager.mlevel != level) {
-                        manager.mlevel = level;
-                        manager.mBatteryChangeState = batteryStatus;
-                        if(manager.mRFID53RStatusCallBack!= null){
-                            manager.mRFID53RStatusCallBack.onReadBatteryInfo(level,batteryStatus==0);
-                        }
-                    } else if (manager.mBatteryChangeState != batteryStatus) {
+                    if (manager.mlevel != level || manager.mBatteryChangeState != batteryStatus) {
                         manager.mlevel = level;
                         manager.mBatteryChangeState = batteryStatus;
                         if(manager.mRFID53RStatusCallBack!= null){
